The base screen's messages misbehave. Every toast and top notification is created fresh and put in the system queue. Repeated taps, such as pressing submit several times with an empty reward amount, line the same message up several times, and it stays on screen long after the last tap.

One-button alerts are not kept anywhere. If the screen is destroyed while one is open, the alert's window is leaked instead of being closed with the screen, unlike the progress dialog.

A new toast should replace the one already showing. Open alerts should close when the screen is destroyed.

Today `showToast` builds a new short toast with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and shows it. `showPopupNotification` does the same and sets `Gravity.TOP` first. Neither keeps the toast it makes. The system shows toasts one after another, so each call waits for the previous toast to finish. Screens use these for validation feedback, such as "请输入打赏金额" and "打赏金额不能小于5元" when a reward is submitted. Those are exactly the messages a user triggers again and again by tapping.

Take three taps on submit with an empty amount. Under the present lines, three identical toasts are queued. The text stays up for three short durations in a row, well after the user has stopped tapping and possibly after they have fixed the input. With the change, each call cancels the toast this screen showed last before showing its own. The third tap's toast replaces the second, and the text stays up for one short duration counted from the last tap.

A different message works the same way. Say "请输入打赏金额" is still showing and the user types a too-small amount and taps again. The new "打赏金额不能小于5元" appears at once instead of waiting behind the stale one.

I keep one field for the toast currently shown or queued and route both public methods through one private helper. The helper takes a flag for the top gravity. The two methods differ only in that `setGravity` call, and sharing the cancel-then-show logic means they also replace each other. A popup notification that arrives while an ordinary toast is up takes its place, which is the behaviour I want: the newest message wins. I do not reuse one Toast object with `setText`. A cancelled toast is not meant to be shown again, and gravity would stick between the two kinds of message. A fresh toast each time, with the old one cancelled, is the simplest correct form.

One tempting extension is to cancel the toast in `onDestroy` so it does not outlive the screen. I deliberately leave that out. Screens commonly show a toast and then call `finish()`, and cancelling there would hide such messages before the user ever sees them. The toast field is only consulted by the next call on the same screen, so a toast shown just before finishing still plays out as it does today.

The one-button alert is the second half of the problem. `showSingleBtnDialog` chains `new AlertDialog.Builder(this)...show()` and drops the result. `onDestroy` closes dialogs only through `dismissDialog()`, which closes the progress dialog and nothing else. Its comment says the dialog is closed along with the screen, but that is true only of the progress dialog. An alert that is still open when the screen is destroyed keeps a window attached to a dead activity. The system then logs a leaked window, and the activity cannot be collected until that window goes.

Screens call this from result callbacks, for example to announce a red packet "恭喜获得…元红包" or to show a server message. Those can arrive just as the user is leaving, so the leak is a realistic case.

For alerts I do not copy the progress dialog's "one per screen, reuse it" model. One screen can legitimately show two alerts from one flow, a reward notice and then a server message. Replacing the first with the second would silently drop information the user has not read yet. So today's stacking stays: each call still opens its own alert with the same title, message and button text, and the button still has no listener. Only the bookkeeping is new. Each alert goes into a list of open alerts before it is shown. A dismiss listener takes it out again when the user closes it. On destroy, every alert still in the list is closed.

To set the listener I split the chain into `create()`, `setOnDismissListener` and `show()` on the resulting `AlertDialog`. These are plain `Dialog` methods, and the listener is in place before the window appears. The listener type is `DialogInterface.OnDismissListener`, so that import is needed. The list needs `java.util.List` and `java.util.ArrayList`. I write the type argument out on the `ArrayList`, as the file's other generic code does not rely on newer syntax.

There is one edge to handle. Dismissing a dialog fires its dismiss listener, which removes it from the same list I am walking. The dismiss callback is normally delivered later through the dialog's handler, but I do not want to rely on that timing. The helper therefore iterates over a copy, dismisses only dialogs that are still showing, and then clears the list. A dialog the user already closed has removed itself. One that is closed twice does no harm, because `isShowing()` guards the call. The helper sits beside `dismissDialog` and is private, because nothing outside needs it.

In `onDestroy`, the helper runs right after `dismissDialog()` and before `super.onDestroy()`. The request set is still unsubscribed first, so no late result can open a new alert after the sweep. I reword the comment there so it says that both the progress dialog and any open one-button alerts close with the screen.

No public signature changes. Every caller keeps calling `showToast`, `showPopupNotification` and `showSingleBtnDialog` with the same arguments and gets the same text, gravity and button. The only differences they could notice are the two this task asks for: an earlier toast from the same screen disappears when a new one is shown, and alerts no longer outlive the screen. Subclasses that override `onDestroy` and call through to `super` pick up the alert sweep automatically.

A test should pin down four things. Two quick `showToast` calls leave only the second toast pending, because the first is cancelled. `showPopupNotification` still sets top gravity, and `showToast` does not. Two `showSingleBtnDialog` calls leave both alerts showing. After `onDestroy`, neither alert is showing. A further test should close one alert by hand and then destroy the screen, to check that the hand-closed alert is not touched again and nothing throws.

@@ -7,6 +7,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,9 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' base: requests bound to the screen's life, a progress dialog and short messages.
  */
@@ -34,6 +38,16 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog progressDialog;
+    /**
+     * The toast this screen showed last. The next toast or popup notification cancels it so
+     * messages replace each other instead of queueing one behind the other.
+     */
+    private Toast currentToast;
+    /**
+     * One-button dialogs that are still open. Each removes itself when it closes; onDestroy closes
+     * the rest so no alert window outlives the screen.
+     */
+    private final List<AlertDialog> openSingleBtnDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Runs the request off the main thread and hands its result, or its failure, to the callbacks
@@ -79,22 +93,52 @@
         }
     }
 
+    private void dismissSingleBtnDialogs() {
+        // Works on a copy because closing a dialog makes it remove itself from the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openSingleBtnDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openSingleBtnDialogs.clear();
+    }
+
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message, false);
     }
 
     public void showPopupNotification(String message) {
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        showShortToast(message, true);
+    }
+
+    private void showShortToast(String message, boolean atTop) {
+        // A new message cancels the one still showing or waiting, so repeated calls do not keep
+        // the same text on screen long after the last one.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        if (atTop) {
+            currentToast.setGravity(Gravity.TOP, 0, 0);
+        }
+        currentToast.show();
     }
 
     public void showSingleBtnDialog(String title, String message, String buttonText) {
         // A null or empty button text falls back to the shared confirm string. The button has no
-        // listener and only closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        // listener and only closes the dialog. The dialog is remembered while open so onDestroy
+        // can close it with the screen.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(TextUtils.isEmpty(buttonText) ? getString(R.string.common_confirm) : buttonText, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openSingleBtnDialogs.remove(dialog);
+            }
+        });
+        openSingleBtnDialogs.add(dialog);
+        dialog.show();
     }
 
     public Toolbar getactionBarToolbar() {
@@ -117,9 +161,10 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy keeps late answers from reaching a destroyed
-        // screen, and the dialog is closed along with it.
+        // screen, and the progress dialog and any open one-button dialogs are closed along with it.
         subscriptions.unsubscribe();
         dismissDialog();
+        dismissSingleBtnDialogs();
         super.onDestroy();
     }
 }
